Fetching a remote library preview can't be cancelled in a useful way and can leak the full-sized bitmap. If the worker thread is interrupted while the download is running, the provider still scales the image and hands back a bitmap nobody is waiting for. If scaling throws, for example running out of memory on a large preview, the downloaded bitmap is never released. An interrupted request should stop promptly, release whatever bitmap it holds and report the interruption. A failed scale should release the full-sized bitmap before the failure propagates.

Today `getPreview` follows one straight path: download with `_distributionService.getLibraryPreview`, scale with `_bitmapFactory.createScaledBitmap`, release the full-sized bitmap if a new one came back, and return. It declares `InterruptedException`, but nothing in the method ever checks for interruption. The only place one could surface is inside the download call.

The download may well ignore interruption and return normally with the interrupt flag set. In that case the provider goes on to scale and returns the bitmap to a caller that has already given up on it. Scaling a full preview is exactly the costly work a cancelled request should skip. The reference counting also has a gap. Between the download and the `previewBitmap.release()` call, this method alone holds the full-sized bitmap. Any exception or error from `createScaledBitmap` skips that release, and the bitmap is never freed.

I want one small private helper that checks `Thread.interrupted()`. When the thread is interrupted, it releases the bitmap it is given (if there is one), logs a cancellation line in the same format as the existing messages, and throws `InterruptedException`. Using `Thread.interrupted()` clears the flag, which matches what a thrown `InterruptedException` normally means. I call the helper right after the download, before any scaling. I call it again after scaling, on the bitmap that would be returned and before the success log. A fully scaled bitmap is then never handed to a cancelled caller either.

For the scaling failure I don't want a plain `catch` of one exception type, because an `OutOfMemoryError` is the most likely failure here. Instead, a `boolean` is set only when `createScaledBitmap` returns normally, and a `finally` block releases `previewBitmap` when that flag is still false. A `finally` keyed on the result being null would be wrong: a factory that returns null normally already leads to `previewBitmap.release()` in the existing branch, so it would be released twice. The flag keeps the normal path exactly as it is now.

I checked the reference counting case by case. If the factory returns the same object, `resultBitmap` is `previewBitmap` and nothing has been released yet. An interruption after scaling releases it exactly once. If the factory returns a new bitmap, the full-sized one is already released, and the interruption check releases only the scaled one. If the download yields null, the first check passes null, so an interruption simply throws without releasing anything. Otherwise the method still logs "Download failed." and returns null as before. Callers that are not interrupted and whose scaling succeeds see no difference. The factory constructing `new RemotePreviewProvider(_distributionService, _bitmapFactory)` is unaffected, since the constructor stays as it is. The file's header comment has to describe the new cancellation and failure behaviour.

Two examples with a descriptor of 300 by 400. First, the thread is interrupted while the service returns a full bitmap normally. Today that bitmap is scaled to 300 by 400 and returned, and the interrupt flag stays set. With the change, `createScaledBitmap` is never called: the downloaded bitmap is released once, "Download cancelled." is logged, and `InterruptedException` is thrown with the flag cleared. Second, `createScaledBitmap` throws `OutOfMemoryError`. Today the error propagates and the full-sized bitmap is left with its reference held. With the change, "Scaling failed." is logged and `previewBitmap.release()` runs before the same error propagates.

Tests should pin these cases down:
- With the thread interrupted before the call and a service that returns a bitmap, the factory is never invoked, `release` is called exactly once and `InterruptedException` is thrown.
- With a factory that throws, the downloaded bitmap is released once and the throwable reaches the caller unchanged.
- With a factory that returns the same instance and no interruption, nothing is released and that instance is returned.
- With a factory that returns null and no interruption, the full-sized bitmap is released once and null is returned, as today.

@@ -2,6 +2,9 @@
  * Downloads a folio's full library preview for one orientation from the distribution service and
  * scales it to the descriptor's width and height. After scaling, only the returned bitmap is still
  * referenced by this method. Null is returned when the service yields no bitmap.
+ * If the calling thread is interrupted by the time the download or the scaling finishes, the bitmap
+ * still held is released and InterruptedException is thrown instead of returning it. If scaling
+ * fails, the full-sized bitmap is released before the failure propagates.
  */
 package pl.welnelix.gdynia.android.library.preview;
 
@@ -32,11 +35,24 @@
 
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", android.os.Process.myTid(), descriptor);
         RefCountedBitmap previewBitmap = _distributionService.getLibraryPreview(folio, orientation);
+        // Do not spend time scaling a preview nobody waits for any more.
+        throwIfInterrupted(previewBitmap, descriptor);
 
         RefCountedBitmap resultBitmap;
         if (previewBitmap != null) {
             //Get the scaled bitmap and release the full-sized one.
-            RefCountedBitmap scaledPreviewBitmap = _bitmapFactory.createScaledBitmap(previewBitmap, width, height);
+            RefCountedBitmap scaledPreviewBitmap;
+            boolean scalingFinished = false;
+            try {
+                scaledPreviewBitmap = _bitmapFactory.createScaledBitmap(previewBitmap, width, height);
+                scalingFinished = true;
+            } finally {
+                if (!scalingFinished) {
+                    // Scaling failed, so nothing else will ever release the full-sized bitmap.
+                    DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Scaling failed.", android.os.Process.myTid(), descriptor);
+                    previewBitmap.release();
+                }
+            }
             // When the factory returns a new bitmap, the full-sized one is released so only the
             // scaled copy stays referenced. When it returns the same object, that object is
             // returned as is and not released.
@@ -47,6 +63,7 @@
             } else {
                 resultBitmap = previewBitmap;
             }
+            throwIfInterrupted(resultBitmap, descriptor);
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Successfully downloaded.", android.os.Process.myTid(), descriptor);
         } else {
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Download failed.", android.os.Process.myTid(), descriptor);
@@ -56,4 +73,18 @@
 
         return resultBitmap;
     }
+
+    /**
+     * Releases the given bitmap, if any, and throws when the current thread has been interrupted.
+     * The interrupted status is cleared, as a thrown InterruptedException conventionally does.
+     */
+    private static void throwIfInterrupted(RefCountedBitmap bitmap, PreviewDescriptor descriptor) throws InterruptedException {
+        if (Thread.interrupted()) {
+            if (bitmap != null) {
+                bitmap.release();
+            }
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Download cancelled.", android.os.Process.myTid(), descriptor);
+            throw new InterruptedException();
+        }
+    }
 }
